Anyone who needs only the viewer's friend count for an event's invitees still pays for the whole edges array: parsing always builds every edge into the buffer, and writing always emits whatever edges the buffer holds. Let callers choose to leave edges out, both when turning JSON into a buffer or table and when writing a buffer back to JSON. The friend count must come through as it does now, and the table layout must not change. Existing calls must keep their signatures and go on including edges, so nobody gets a different result without asking for it.

The object handled here has two parts of very different weight: an edges array and a single integer, viewer_friend_count. Today there is one way in and one way out. When parseFields meets a field called edges it hands the parser straight to the nested parseEdges and stores the returned offset in offsets[0]. createFromJson simply calls parseFields and finishes the result, and serializeFields writes edges whenever the reference in slot 0 is not zero. Nothing lets a caller say that the number alone is enough.

That matters because the count and the edges answer different questions. A line of text with the number of friends needs one int, yet the buffer behind it carries the full edges vector, and writing it back to JSON repeats all of it. The cost grows with the edges, while the value the caller wants stays the same size. I want a count-only form of the same three operations.

The table can already express this. Slot 0 is a reference, and the serializer takes zero to mean that there are no edges. offsets is a fresh int array, so offsets[0] is zero unless the edges branch assigns it. If that branch skips the value, the result is the table that JSON without an edges field would give. I therefore need no new slot, marker or second table shape, and any reader that copes with absent edges should cope with this. A separate count-only parser would repeat the field loop and the slot numbers, so I prefer a boolean, includeEdges, on the existing methods.

The present signatures have to stay. The generated-style parsers around this one call each other through static methods with fixed shapes; EventPurchaseTicketMutationParser, for example, calls a sibling's serializeFields with a buffer, an offset, a generator and a provider. I keep the two-argument parseFields, the one-argument createFromJson and the four-argument serializeFields, and each passes true to a longer form. With true, the new edges condition is never met in parsing, and the test in serializeFields reduces to the present check on edgesOffset.

Skipping has to leave the token stream in the right place. By the time the field name is compared, nextToken has moved to the value, so for an array the parser stands on its opening bracket. skipChildren moves to the matching closing bracket, however deeply the edges nest, and the following field is then read normally. If edges holds a scalar, skipChildren does nothing, which is also right. A null value never reaches the branch, because the surrounding condition filters it out first.

Take an object with two edges and a viewer_friend_count of 4. Under the present lines, createFromJson calls parseEdges, offsets[0] gets the vector's offset, and the buffer holds both edges along with the 4. With includeEdges false, parseEdges is not called, offsets[0] stays 0, and the buffer carries the 4 without any edge data. Now take the full buffer from the first case and serialize it. edgesOffset is non-zero, so today the edges field is always written; with includeEdges false the combined condition fails and the field is left out, although the buffer itself is untouched.

One difference is worth accepting knowingly. Skipped edges are still tokenised, so broken JSON syntax should still surface, but parseEdges no longer looks at their contents. An edge that is well-formed JSON yet has an unexpected shape probably passes unnoticed in count-only mode. That seems right for a caller who has declined the edges, and it affects only those who pass false. The header comment says that parseFields delegates edges without qualification, so it has to mention the choice too.

A test should pin four things. The short and long forms with true should give the same output for the same input. Parsing with false should keep the count of 4 and leave slot 0 at zero, with edges placed both before and after the count in the JSON, since a skip that stops at the wrong token shows up only when something follows it. Nested objects and arrays inside an edge should not disturb that. Finally, a full buffer serialized with false should produce no edges field, and serializing the same buffer again through the four-argument method should still produce it.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with an edges array and a viewer_friend_count integer into a two-slot
- * flat buffer table, and back. parseFields delegates edges to the nested edges parser and keeps
- * the friend count in a local holder. Once the object closes it builds the table, with edges in
- * slot 0 and the count in slot 1. createFromJson finishes that table as the root of a new buffer.
- * serializeFields reads the two slots in the same order to write the JSON.
+ * flat buffer table, and back. parseFields delegates edges to the nested edges parser, or skips
+ * them when includeEdges is false, and keeps the friend count in a local holder. Once the object
+ * closes it builds the table, with edges in slot 0 and the count in slot 1. createFromJson
+ * finishes that table as the root of a new buffer. serializeFields reads the two slots in the
+ * same order to write the JSON, and can leave edges out as well.
  */
 package com.facebook.events.graphql;
 
@@ -17,6 +18,14 @@
 
 public final class EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    /*
+     * With includeEdges false the table has the same two slots, but slot 0 stays empty, just as if
+     * the JSON had no edges field.
+     */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
         int[] result = new int[1];
         int[] offsets = new int[2];
         boolean[] hasFriendCount = new boolean[1];
@@ -29,7 +38,10 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
+                    if (fieldName.equals("edges") && !includeEdges) {
+                        // Moves past the whole array, so offsets[0] keeps its initial 0.
+                        jsonParser.skipChildren();
+                    } else if (fieldName.equals("edges")) {
                         // The whole edges vector is written before startObject, since nothing else
                         // may be built while the table is open.
                         offsets[0] = EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.parseEdges(jsonParser, flatBufferBuilder);
@@ -58,15 +70,31 @@
     }
 
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
+        return createFromJson(jsonParser, true);
+    }
+
+    /*
+     * With includeEdges false the buffer carries the friend count without any edge data, for
+     * callers that need only the number.
+     */
+    public static MutableFlatBuffer createFromJson(JsonParser jsonParser, boolean includeEdges) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser.parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser.parseFields(jsonParser, flatBufferBuilder, includeEdges));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /*
+     * With includeEdges false the edges field is left out of the JSON even when the buffer holds
+     * edges. The buffer itself is not changed.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEdges) {
         jsonGenerator.writeStartObject();
         int edgesOffset = mutableFlatBuffer.getReference(position, 0);
-        if (edgesOffset != 0) {
+        if (includeEdges && edgesOffset != 0) {
             jsonGenerator.writeFieldName("edges");
             EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.serializeEdges(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
         }
